When the factory cannot or may not build a node, it quietly uses the provider's unknown view. Screens with a misspelled xmltype, an item type the factory has no view for, or a node deliberately hidden with hideOnAndroid all end the same way, and the calling code cannot tell which node was affected or why. Let code that creates the factory opt in to being told, during the build, about every node the factory replaces this way, with the cause. Deliberate hiding must be distinguishable from mistakes. Code that does not opt in must see no difference.

The factory falls back to the provider's unknown view in several situations and treats them all alike. In buildView, a node whose hideOnAndroid attribute parses as true skips the switch, result stays null, and the null check at the bottom asks for the unknown view. A node with a missing or misspelled xmltype goes through the switch without matching a case and lands on the same null check. By then the two are indistinguishable.

The item side has the same problem further in. buildItemView has a case for UNKNOWN and a default branch, and both return viewProvider.buildUnknownView(node). The comment above the switch says that PREVIOUSSEARCH and SUGGESTIONRESULTOVERVIEW have no case and fall to the default. So a type the factory recognises but has no view for looks exactly like a type it has never heard of. These two branches already separate the situations; they just do nothing with the difference.

This matters because the XML describes the screen and the caller only receives a finished view. When a section is missing, hideOnAndroid is a legitimate explanation, a typo is a content mistake, and an item type without a view is a gap in the app. Each needs a different response, and the only component that knows which one applies is this factory, at the moment it picks the fallback.

I want a callback supplied at construction, called with the node and a reason. The alternative the code itself suggests is the strategies applier, which is already notified during the build. But that is an interface with its own implementations, and adding a method to it would force all of them to change for something most do not care about. It also has no notion of a cause. A separate single-method interface keeps the option small and lets a caller pass a lambda.

I also consider collecting the affected nodes in a list that the caller reads afterwards. That makes the factory stateful: building twice with one instance would mix two results, and somebody has to decide when the list is cleared. With a callback the caller chooses whether to collect, count or ignore, and the factory keeps nothing between builds.

The existing two-argument constructor has to keep working. The map panel wrapper and the two fragments all create the factory with a provider and a StrategiesApplier, so that signature stays and delegates to a new three-argument one with a listener that does nothing. Using a do-nothing listener rather than null means the place that notifies needs no condition. The cast of the provider's context to Activity stays in the constructor that does the work, so it still runs for both.

I need four reasons. HIDDEN_ON_ANDROID covers the deliberate case. NOTHING_BUILT covers the null check in buildView, which the present Javadoc describes as a missing or unknown xmltype or a null build result; I keep that check and word the reason to cover both, rather than claim more precision than the check has. UNKNOWN_ITEM_TYPE goes with the UNKNOWN case and UNSUPPORTED_ITEM_TYPE with the default branch. Tying the last one to default, instead of listing the two present types, means an item type that is later added without a case gets the right reason as well.

To separate the hidden case from the null check, buildView has to decide on hideOnAndroid first and return at once. The switch then no longer needs to sit inside a condition and moves out one level. The result is the same as before: a hidden node already skips every build method and gets the unknown view, and it still does. The xmltype attribute is simply no longer read for a hidden node, which does not influence anything there.

All four paths go through one private method that asks the provider for the unknown view, notifies the listener and returns the view. Having the notification beside the call keeps the two from drifting apart, since a fallback cannot be added through that method without naming a reason. The order is deliberate: the view exists before the listener hears about it, so if the provider throws, nobody is told about a replacement that never took place.

Take a node with xmltype="item" and type="previousSearch". Under the present lines buildItemView gets PREVIOUSSEARCH, finds no case and returns the unknown view through default, with no trace of why. Under the new lines the same unknown view comes back, and the listener receives that node with UNSUPPORTED_ITEM_TYPE. If the type is "previusSearch" instead, it probably maps to UNKNOWN, and the reason becomes UNKNOWN_ITEM_TYPE.

Now take a node with xmltype="items" and hideOnAndroid="TRUE". parseBoolean ignores case, so today the switch is skipped and the unknown view is returned through the null check. A node with xmltype="itms" and no hideOnAndroid attribute reaches the same check after the switch matches nothing. With the change the first gives HIDDEN_ON_ANDROID and the second NOTHING_BUILT, while both still give the provider's unknown view. A hidden node with a misspelled xmltype gives only HIDDEN_ON_ANDROID, which is right, because the author asked for it not to appear.

There are limits that belong in the comments. Nothing below a hidden node is built, so only that node is passed to the listener and not its descendants. A recycler view group is returned before its child nodes are visited, so those children are not covered from here either; whatever builds them later would need its own listener, and I extend the comment at that early return to say so. A provider method that chooses on its own to return some kind of unknown view is also outside this, because the factory sees an ordinary result.

One thing still has to be checked: the decorators around item creation. The item reasons come from buildItemView, which is the step they wrap. A decorator that handles a node itself probably never calls inward, so no false notification arises. If one did call inward and then throw the result away, the listener would hear about a node that did get a proper view. I do not expect that, but it is worth a look at each of them.

Tests should pin each reason with one node: hidden in mixed case, missing xmltype, misspelled xmltype, an unrecognised item type, and both item types that have no case. Each should assert that the provider's unknown view is what comes back and that the listener is called exactly once with the same node. A normal text item should cause no call. A hidden group with a broken child should cause a single call, for the group. Finally, the two-argument constructor should be run over the same nodes to show that it returns the same views without any listener being supplied.

@@ -4,7 +4,8 @@
  * recursively, while items pass through a chain of decorators that wrap this factory and end in
  * newItem, which picks a provider method by the node's type attribute. The strategies applier is
  * told about each child node before its view joins a group, and about each finished item view. The
- * provider's context must be an Activity, because the constructor casts it.
+ * provider's context must be an Activity, because the constructor casts it. A caller may also pass
+ * a placeholder listener, which is told about each node that gets the unknown view, and why.
  */
 package com.syrivel.domain.appdriver;
 
@@ -31,47 +32,77 @@
     private final IStrategiesApplier<T> strategiesApplier;
     private final IViewProvider<T> viewProvider;
     /**
+     * Told about every node this factory replaces with the provider's unknown view. Does nothing
+     * when the caller did not pass one.
+     */
+    private final PlaceholderListener placeholderListener;
+    /**
      * Built once from the provider's context; buildItem uses it to inject extras into every item
      * view that implements IntentExtrasReceiver.
      */
     private final IntentExtrasInjector mInjector;
 
+    /**
+     * Creates a factory that replaces nodes it cannot build without telling anyone.
+     */
     public AppDriverStandardViewFactory(IViewProvider<T> viewProvider, IStrategiesApplier<T> strategiesApplier) {
+        this(viewProvider, strategiesApplier, (node, reason) -> { });
+    }
+
+    /**
+     * Creates a factory that also tells the given listener about each node it replaces with the
+     * provider's unknown view. The listener must not be null.
+     */
+    public AppDriverStandardViewFactory(IViewProvider<T> viewProvider, IStrategiesApplier<T> strategiesApplier,
+                                        PlaceholderListener placeholderListener) {
         this.viewProvider = viewProvider;
         this.strategiesApplier = strategiesApplier;
+        this.placeholderListener = placeholderListener;
         // Throws ClassCastException if the provider's context is not an Activity.
         mInjector = new IntentExtrasInjector((Activity) this.viewProvider.getContext());
     }
 
     /**
      * A node with hideOnAndroid="true" (any case), a missing or unknown xmltype, or a null build
-     * result gets the provider's unknown view instead.
+     * result gets the provider's unknown view instead, and the placeholder listener is told why.
      */
     public IView<T> buildView(XMLNode node, ViewGroup viewGroup) {
-        IView<T> result = null;
-        String type = node.getAttribute("xmltype");
         // parseBoolean gives true only for "true" in any case; a missing attribute (null) gives
         // false.
         boolean hideOnAndroid = Boolean.parseBoolean(node.getAttribute("hideOnAndroid"));
-        if (!hideOnAndroid){
-            // from maps a missing or unrecognised xmltype to UNKNOWN, which has no case here, so
-            // result stays null and the unknown view is used.
-            switch (AppDriverType.from(type)) {
-                case PAGE:
-                    result = buildPage(node, viewGroup);
-                    break;
-                case ITEMS:
-                    result = buildItems(node, viewGroup);
-                    break;
-                case ITEM:
-                    result = buildItem(node, viewGroup);
-                    break;
-            }
+        if (hideOnAndroid) {
+            // Nothing below a hidden node is built, so the listener hears about this node only.
+            return buildPlaceholder(node, PlaceholderReason.HIDDEN_ON_ANDROID);
+        }
+        IView<T> result = null;
+        String type = node.getAttribute("xmltype");
+        // from maps a missing or unrecognised xmltype to UNKNOWN, which has no case here, so
+        // result stays null and the unknown view is used.
+        switch (AppDriverType.from(type)) {
+            case PAGE:
+                result = buildPage(node, viewGroup);
+                break;
+            case ITEMS:
+                result = buildItems(node, viewGroup);
+                break;
+            case ITEM:
+                result = buildItem(node, viewGroup);
+                break;
         }
         if (result == null) {
-            result = viewProvider.buildUnknownView(node);
+            result = buildPlaceholder(node, PlaceholderReason.NOTHING_BUILT);
         }
         return result;
+    }
+
+    /**
+     * Every unknown view this factory asks for comes from here, so that none is used without the
+     * listener being told. The view is built first; if that throws, the listener is not called.
+     */
+    private IView<T> buildPlaceholder(XMLNode node, PlaceholderReason reason) {
+        IView<T> placeholder = viewProvider.buildUnknownView(node);
+        placeholderListener.onPlaceholderUsed(node, reason);
+        return placeholder;
     }
 
     private IView<T> buildPage(XMLNode node, ViewGroup parent) {
@@ -89,7 +120,8 @@
     @SuppressWarnings("unchecked")
     private IViewGroup<T> addChildNodes(XMLNode node, IViewGroup<T> viewGroup, ViewGroup parent) {
         // A recycler view group is returned as is: its child nodes are not built here and
-        // onCompositionComplete is not called.
+        // onCompositionComplete is not called. The placeholder listener therefore hears nothing
+        // about those child nodes from this factory.
         if (viewGroup instanceof AppDriverRecyclerView) {
             return viewGroup;
         }
@@ -148,7 +180,7 @@
 
     private IView<T> buildItemView(XMLNode node, ItemType type) {
         // PREVIOUSSEARCH and SUGGESTIONRESULTOVERVIEW have no case, so they fall to the default
-        // unknown view.
+        // unknown view and count as unsupported rather than unknown.
         switch (type) {
             case DATA:
                 return viewProvider.buildDataListView(node);
@@ -175,10 +207,44 @@
             case CONTEXTUALTABBARSEARCH:
                 return viewProvider.buildContextualTabBarSearch(node);
             case UNKNOWN:
-                return viewProvider.buildUnknownView(node);
+                return buildPlaceholder(node, PlaceholderReason.UNKNOWN_ITEM_TYPE);
             default:
-                return viewProvider.buildUnknownView(node);
-        }
+                return buildPlaceholder(node, PlaceholderReason.UNSUPPORTED_ITEM_TYPE);
+        }
+    }
+
+    /**
+     * Receives the nodes that this factory replaces with the provider's unknown view.
+     */
+    public interface PlaceholderListener {
+
+        /**
+         * Called during the build, once the unknown view for the node exists and before that view
+         * is handed back to be placed anywhere.
+         */
+        void onPlaceholderUsed(XMLNode node, PlaceholderReason reason);
+    }
+
+    /**
+     * Why a node got the provider's unknown view instead of a view of its own.
+     */
+    public enum PlaceholderReason {
+        /**
+         * The node carries hideOnAndroid="true", so it is left out on purpose.
+         */
+        HIDDEN_ON_ANDROID,
+        /**
+         * The node's xmltype is missing or unknown, or building the node gave null.
+         */
+        NOTHING_BUILT,
+        /**
+         * The node is an item whose type is missing or unknown.
+         */
+        UNKNOWN_ITEM_TYPE,
+        /**
+         * The node is an item whose type is known, but this factory has no view for it.
+         */
+        UNSUPPORTED_ITEM_TYPE
     }
 
     private enum AppDriverType {
